The main shop test in this class does too much in one go. It searches, opens a shop's page, narrows its goods to the special offers, then collects and uncollects the shop. When an early step breaks, nothing after it runs, so a search or goods failure hides whether collecting works. Please have searching, special offers and collecting fail independently, keeping every present check; only collecting needs a logged-in user. The collect case should also establish that the shop starts uncollected, and that the heart stops showing as collected after the second tap, which goes unchecked today.

browseShopsToAShopPage is a single long scenario. It sets up the backend, logs in, opens the shops tab, searches, opens the shop found, checks the page's header and goods, presses the special-offer button and finally taps the collect button twice. Each step is a reasonable check, but they sit in one method, and a JUnit method ends at its first failure.

The consequence is easy to trace. Suppose the special-offer button stops narrowing the goods. The present method stops at the wait for the single remaining name, and neither tap on iv_collect ever happens. The report shows one red test called browseShopsToAShopPage and says nothing about the collect records. With separate methods, the special-offer case fails by itself, while the collect case runs to its end and gives its own answer.

The second weakness is in the collect part. After the first tap the test waits for two things: the backend's record for user 1001, shop 2003 and type "2", and then the heart's drawable coming from R.mipmap.shop_collect_selected. After the second tap it waits only for the record to go. The way in is checked in both places and the way out in one.

Take a page that removes the record but never redraws the heart. After the second tap GoodsScreens.collected gives false, the negated condition is true, and the present test passes with the selected picture still on screen. With a further wait for getCreatedFromResId to differ from shop_collect_selected, the same page keeps returning that very id, the condition never holds, and the case fails under the description "the shop shown uncollected".

I wait for the heart rather than asserting it at once. The file already notes that the answer reaches the screen after the backend has stored it, and that should hold for the uncollect answer as well. A plain assertion straight after the record disappears would sometimes look too early. I compare against the selected picture instead of naming the unselected one, because the selected resource is the only one these lines use, and "no longer shown collected" is exactly what matters.

Splitting the scenario means each part has to reach the shop's page by itself, and copying the opening lines into each method would be the wrong trade. The steps of opening the tab and waiting for all five names already stand in three tests. I turn the first occurrence into openShopsTab, which returns the MainActivity, and let the screening and closed-shop tests use it too. The wait for the full list stays inside it, so no test loses that check.

For the page itself I want one place that decides when it is ready. followToShopPage takes the Intent, starts the activity, waits for the header, checks the position text and waits for the two goods. Those checks stay word for word as they are; they now belong to a method that returns the Activity. Readiness matters most for collecting: a tap before the page has its shop could send nothing useful, and today it is only the earlier steps of the long scenario that prevent that.

openShopPage then covers the cases that only need a page and do not care how it was reached. It clicks row 2 of the unfiltered list, as the screening test does today, whose comment says this is the same shop as the one found by search. I considered making every case go through the search, but then a broken search would again take the special-offer and collect cases down with it, which is the very thing I am trying to end.

The search case keeps its own route: it types the words, sends the IME search action, waits for the single name and clicks row 0. It still asserts that the Intent names ShopActivity and carries "2003" in tenantId before following it. It ends by calling followToShopPage, so the header, position and goods are still verified on the page the search leads to. I keep its method name, since it still describes browsing from the list to a page.

Login needs some thought. The present comment ties the account to the collect checks, which look for user 1001, so LogIn.as moves to the collect case with its comment and still happens before the main screen is opened. The screening test already lists the shops, opens this page and filters its goods without logging in. Searching and the special-offer button probably work the same way for a visitor, but that is an inference, and it is the first thing to confirm when the cases run.

Before the first tap I also assert that no record exists yet. Without it, a collect record already present in the backend would turn the first tap into an uncollect, and the test would time out on "the shop collected", which points at the wrong cause. With it, the failure appears at the starting state. For the normal run, collected gives false at the start, true after the first tap and false after the second, and the heart follows the last two.

I leave the heart's starting picture out. The present lines read its drawable only after the first tap has been stored, and I do not want to rest anything on what the image view holds before that. After the uncollect there is no such doubt, because the preceding wait has just found a drawable created from the selected resource.

The screening test gets shorter but means the same. It opens the page through openShopPage, then still looks up the goods list and waits for both names before touching the sheet. That wait repeats one made while opening the page, which costs almost nothing and keeps the starting state readable next to the filter that changes it. It also gains the header and position checks that it did not make before.

Every test still calls Screens.backend() itself, not through a helper, because the collect case needs the returned Backend and the order of backend, login and main screen should stay visible where it matters. The opening description of the file counts its tests and says what each does, so it has to be reworded to match. What the cases should pin down is then clear: search reaches the right shop, the offer button leaves one of two goods, and collecting changes both record and heart in both directions.

@@ -1,16 +1,17 @@
 /*
  * Tests the shops tab and the pages it opens under Robolectric, against the backend
- * Screens.backend() sets up. One test searches shops by name, then opens a shop's page. There it
- * filters the goods and collects and uncollects the shop, checking the backend's collect records.
- * Another opens the same shop's page and checks that the screening sheet's reset undoes a
- * wood-species filter. The last test opens a closed shop and expects ShopCloseActivity and its
- * notice instead of the shop page.
+ * Screens.backend() sets up. One test searches shops by name and opens the shop found. Three more
+ * open that same shop's page from the full list: one narrows its goods to the special offers, one
+ * collects and uncollects the shop, checking the backend's collect records and the heart, and one
+ * checks that the screening sheet's reset undoes a wood-species filter. The last test opens a
+ * closed shop and expects ShopCloseActivity and its notice instead of the shop page.
  */
 package com.lornelio.lumbering.module.goodsinstock;
 
 import static com.lornelio.lumbering.Screens.text;
 import static com.lornelio.lumbering.module.goodsinstock.GoodsScreens.waitForNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,22 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInStockFragmentTest {
 
-    /**
-     * Searches shops, opens one, filters its goods and toggles its collect state, following each
-     * change into the backend.
-     */
-    @Test
-    public void browseShopsToAShopPage() throws Exception {
-        // The backend is kept so the collect records can be read after each tap.
-        Backend backend = Screens.backend();
-        // The collect checks below look for user 1001, so this account must be that user in the
-        // backend.
-        LogIn.as(backend, "13800000001", "123456");
+    /** Opens the shops tab and waits until its whole list is shown. */
+    private static MainActivity openShopsTab() throws Exception {
         MainActivity main = GoodsScreens.main();
         GoodsScreens.tab(main, R.id.rb_shop);
         RefreshView shops = main.findViewById(R.id.goods_listview);
         // All five shops are listed by name before any search.
         waitForNames(shops, "林木商行", "北美林场直供", "江南木业", "旧木坊", "松木工坊");
+        return main;
+    }
+
+    /** Searches shops by name and opens the one found, which must lead to that shop's page. */
+    @Test
+    public void browseShopsToAShopPage() throws Exception {
+        Screens.backend();
+        MainActivity main = openShopsTab();
+        RefreshView shops = main.findViewById(R.id.goods_listview);
         EditText search = main.findViewById(R.id.et_search);
         search.setText("江南");
         // The search runs on the keyboard's search action, not on each typed character.
@@ -64,14 +65,53 @@
         assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
         // The shop page gets its shop through the tenantId extra, 2003 for 江南木业.
         assertEquals("2003", open.getStringExtra("tenantId"));
+        followToShopPage(open);
+    }
+
+    /**
+     * Starts the shop page the intent asks for and waits for its header and both its goods, so that
+     * nothing is tapped before the page has its shop.
+     */
+    private static Activity followToShopPage(Intent open) throws Exception {
         Activity shop = Screens.follow(open);
         Screens.waitUntil("the shop's header", () -> "江南木业".equals(text(shop, R.id.tv_shop_name)));
         assertEquals("公司地址：江苏省苏州市太仓市", text(shop, R.id.tv_stock_position));
         RefreshView goods = shop.findViewById(R.id.refreshview);
         waitForNames(goods, "新西兰辐射松", "缅甸柚木板材");
+        return shop;
+    }
+
+    /** Opens from the full list the shop page that browseShopsToAShopPage reaches by search. */
+    private static Activity openShopPage() throws Exception {
+        MainActivity main = openShopsTab();
+        RefreshView shops = main.findViewById(R.id.goods_listview);
+        // Row 2 of the unfiltered list is the shop with tenantId 2003.
+        GoodsScreens.click(shops, 2, 0);
+        return followToShopPage(Screens.nextStarted(main));
+    }
+
+    /** The special-offer button on a shop's page leaves only the goods on offer. */
+    @Test
+    public void specialOfferNarrowsTheGoods() throws Exception {
+        Screens.backend();
+        Activity shop = openShopPage();
+        RefreshView goods = shop.findViewById(R.id.refreshview);
         // The special-offer button on the shop page narrows its two goods to one.
         shop.findViewById(R.id.rb_specialoffer_goods).performClick();
         waitForNames(goods, "缅甸柚木板材");
+    }
+
+    /** The collect button stores and removes the shop's collect record, and the heart follows. */
+    @Test
+    public void collectButtonTogglesTheShop() throws Exception {
+        // The backend is kept so the collect records can be read after each tap.
+        Backend backend = Screens.backend();
+        // The collect checks below look for user 1001, so this account must be that user in the
+        // backend.
+        LogIn.as(backend, "13800000001", "123456");
+        Activity shop = openShopPage();
+        // No record exists yet, so the one waited for below can only come from the tap.
+        assertFalse(GoodsScreens.collected(backend, "1001", "2003", "2"));
 
         shop.findViewById(R.id.iv_collect).performClick();
         // Type "2" marks a shop collect; the record ties user 1001 to shop 2003.
@@ -85,20 +125,16 @@
         // A second tap on the same button removes the record again.
         shop.findViewById(R.id.iv_collect).performClick();
         Screens.waitUntil("the shop uncollected", () -> !GoodsScreens.collected(backend, "1001", "2003", "2"));
+        // The heart has to turn back as well, again only once the answer has arrived.
+        Screens.waitUntil("the shop shown uncollected", () -> org.robolectric.Shadows.shadowOf(heart.getDrawable())
+                .getCreatedFromResId() != R.mipmap.shop_collect_selected);
     }
 
     /** On a shop's page the screening sheet's reset brings back all the shop's goods. */
     @Test
     public void shopScreeningResetShowsAllGoods() throws Exception {
         Screens.backend();
-        MainActivity main = GoodsScreens.main();
-        GoodsScreens.tab(main, R.id.rb_shop);
-        RefreshView shops = main.findViewById(R.id.goods_listview);
-        waitForNames(shops, "林木商行", "北美林场直供", "江南木业", "旧木坊", "松木工坊");
-        // Row 2 of the unfiltered list is 江南木业, the same shop as in the test above, so it shows
-        // the same two goods.
-        GoodsScreens.click(shops, 2, 0);
-        Activity shop = Screens.follow(Screens.nextStarted(main));
+        Activity shop = openShopPage();
         RefreshView goods = shop.findViewById(R.id.refreshview);
         waitForNames(goods, "新西兰辐射松", "缅甸柚木板材");
 
@@ -122,10 +158,8 @@
     @Test
     public void closedShopShowsItsNotice() throws Exception {
         Screens.backend();
-        MainActivity main = GoodsScreens.main();
-        GoodsScreens.tab(main, R.id.rb_shop);
+        MainActivity main = openShopsTab();
         RefreshView shops = main.findViewById(R.id.goods_listview);
-        waitForNames(shops, "林木商行", "北美林场直供", "江南木业", "旧木坊", "松木工坊");
         // Row 3 is 旧木坊, a shop the backend keeps as closed.
         GoodsScreens.click(shops, 3, 0);
         Intent open = Screens.nextStarted(main);
